The language-choice tour step positions its hint text and arrow from the height of the area it points at, but it reads that height the moment the step starts. If the area has not been measured yet, the height reads as zero, so the text and arrow sit too high and overlap the content they are meant to sit below. The existing comment even says that only the fixed offsets apply in that case. The hint should appear below the area's real height once it is known. If the tour step has already ended by then, nothing should be positioned.

Today `onStarted` does everything in one go. It hides the container and looks up the text and arrow views. The text's top padding is computed as `this.layout.getHeight() + 40 + dpToPx(19) + dpToPx(54)` and the arrow's top margin as the same sum without the 19dp. Both views go to `positionTutorialViews`, and then the close control is relabelled. The comment above the padding admits the weakness: if the layout has not been measured yet, `getHeight` is 0 and only the fixed offsets apply. The constructor's javadoc says the same thing another way: the size that counts is whatever the layout has when the step starts.

The step is created with the recent area as the layout. That area is probably populated and laid out around the time the tour kicks off, so an unmeasured layout is a realistic case rather than a theoretical one. Take a layout that ends up 100px tall, with dpToPx giving 38 for 19dp and 108 for 54dp. If the step starts before measurement, the present code puts the text's top padding at 0 + 40 + 38 + 108 = 186px and the arrow at 148px, which is 100px too high. When the layout is already measured it correctly gives 286px and 248px.

My fix is to split placement out of `onStarted`. The container hide and the close-control label and icon happen at once. Positioning the text and arrow moves into a private `placeTutorialViews`. If the layout already reports a non-zero height, that method runs immediately, so the measured case keeps exactly its current numbers. If the height is 0, I post the placement to the layout with `View.post`. When a layout pass is pending, the traversal is scheduled ahead of ordinary posted messages, so the runnable should see the real height. If the view is not attached yet, the runnable probably waits until it is. For the example above, the deferred path gives 286px and 248px instead of 186px and 148px.

Another option is a `ViewTreeObserver` global-layout listener. I prefer `post`. If the layout is legitimately zero-height, for instance hidden because there are no recent items, and no further layout pass happens, a global-layout listener might never fire and the hint would never be placed. A posted runnable always runs once. In that case it places the views with the fixed offsets, exactly as today, just a frame later. Posting once also cannot loop, whatever the height turns out to be.

Deferring opens one new edge case: the spotlight may move on or finish before the runnable runs. Positioning views for a step that is no longer showing is wrong, so I add a private `active` flag. `onStarted` sets it and `onEnded`, which is empty today, clears it. The posted runnable only places the views while the flag is still true. The flag is private, and the constructor and public fields keep their signatures, so the caller that builds the step with the fragment, toolbar and recent area keeps compiling and behaving the same.

While moving the code, I read the height once into a local `top`, defined as height + 40 + dpToPx(54). The text uses `top + dpToPx(19)` and the arrow uses `top`. The sums are the same integers as before, because each dp value was already cast to int separately. Now one measurement feeds both offsets, so the text and arrow can never disagree. The arrow comment, which says the margin is the same sum without the 19dp, stays true.

Some comments become false and need mending. The padding comment must drop the line about an unmeasured layout only getting the fixed offsets, and keep its worked example. The constructor javadoc must say that the height is read when placement happens, which is either at once or after the next layout pass. The comment on `onStarted` should describe the deferral. The class header still holds except for its claim that onEnded does nothing: the step hides the container, places the views at offsets that grow with the layout's height, and labels the close control.

A test should pin down four things. First, with a layout already measured at 100px, the text's top padding is 286px and the arrow's top margin is 248px right after `onStarted`. Second, with an unmeasured layout that becomes 100px tall on the next pass, the same values appear after the posted runnable runs, not 186px and 148px. Third, calling `onEnded` before the runnable runs leaves the text and arrow untouched. Fourth, the close control shows the skip label and its image is gone immediately in both paths.

@@ -23,10 +23,12 @@
     public final HomeFragment fragment;
     public final View customLayout;
     public final LinearLayout layout;
+    // True between onStarted and onEnded, so a deferred placement does not run after the step ends.
+    private boolean active;
 
     /**
-     * The layout's height is read only in onStarted, so the size that counts is the one it has
-     * when the step starts.
+     * The layout's height is read when the text and arrow are placed: at once in onStarted if the
+     * layout already has a height, otherwise after its next layout pass.
      */
     public LanguageTourStep(HomeFragment homeFragment, View view, LinearLayout linearLayout) {
         this.fragment = homeFragment;
@@ -36,34 +38,55 @@
 
     @Override
     public final void onEnded() {
+        this.active = false;
     }
 
-    // Places the tour text and arrow below the given layout.
+    // Hides the container, labels the close control and places the tour text and arrow below the
+    // given layout. If the layout has not been measured yet, placement waits for its layout pass.
     @Override
     public final void onStarted() {
+        this.active = true;
         ((FrameLayout) this.fragment.findCachedViewById(com.eltefen.english.translate.language.translator.meaning.R.id.container)).setVisibility(8);
+        if (this.layout.getHeight() == 0) {
+            // Not measured yet: a posted runnable runs after the pending layout pass, so the
+            // height read there is the real one. Skip it if the step ended in the meantime.
+            this.layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LanguageTourStep.this.active) {
+                        placeTutorialViews();
+                    }
+                }
+            });
+        } else {
+            placeTutorialViews();
+        }
+        ((TextView) this.customLayout.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.close_spotlight))
+                .setText(this.fragment.getString(com.eltefen.english.translate.language.translator.meaning.R.string.str_skip));
+        ((ImageView) this.customLayout.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.img_close_spotlight))
+                .setVisibility(8);
+    }
+
+    // Places the tour text and arrow below the given layout, using its height at the time of the call.
+    private void placeTutorialViews() {
         TextView textView = (TextView) this.customLayout.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.custom_text);
         ImageView imageView = (ImageView) this.customLayout.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.img_arrow);
-        // Top padding is the layout height plus 40px plus 19dp plus 54dp. For example, a 100px
-        // layout with dpToPx giving 38 and 108 yields 100 + 40 + 38 + 108 = 286px. If the layout
-        // has not been measured yet, getHeight is 0 and only the fixed offsets apply. Left padding
-        // is 129dp (49 + 80).
+        // Both offsets start from the layout height plus 40px plus 54dp, read once. The text's top
+        // padding adds a further 19dp. For example, a 100px layout with dpToPx giving 38 and 108
+        // yields 100 + 40 + 38 + 108 = 286px. Left padding is 129dp (49 + 80).
+        int top = this.layout.getHeight() + 40 + (int) UiUtils.dpToPx(54);
         textView.setPadding((int) UiUtils.dpToPx(49) + (int) UiUtils.dpToPx(80),
-                this.layout.getHeight() + 40 + (int) UiUtils.dpToPx(19) + (int) UiUtils.dpToPx(54), (int) UiUtils.dpToPx(15), 0);
+                top + (int) UiUtils.dpToPx(19), (int) UiUtils.dpToPx(15), 0);
         textView.setText(this.fragment.requireActivity()
                 .getString(com.eltefen.english.translate.language.translator.meaning.R.string.str_u_can_choose_from_many_language));
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         // The arrow's top margin is the same sum without the 19dp, so the text starts 19dp below
         // the arrow's top. Its left margin is 80dp, matching the 80dp part of the text's left
         // padding.
-        layoutParams.setMargins((int) UiUtils.dpToPx(80), this.layout.getHeight() + 40 + (int) UiUtils.dpToPx(54), 0, 0);
+        layoutParams.setMargins((int) UiUtils.dpToPx(80), top, 0, 0);
         imageView.setImageResource(com.eltefen.english.translate.language.translator.meaning.R.drawable.ic_long_arrow_left_up);
         imageView.setLayoutParams(layoutParams);
         // Unlike the other tour steps, the text and the arrow are positioned together in one call.
         HomeFragment.positionTutorialViews(this.fragment, textView, imageView);
-        ((TextView) this.customLayout.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.close_spotlight))
-                .setText(this.fragment.getString(com.eltefen.english.translate.language.translator.meaning.R.string.str_skip));
-        ((ImageView) this.customLayout.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.img_close_spotlight))
-                .setVisibility(8);
     }
 }
